When picking a place, the user cannot put the marker exactly where they want it. Every address hit moves the marker to the coordinates of the address found, so a field entrance or a spot inside a park ends up at the nearest street number. Let the user drag the marker in picking mode. The point where it is released must be kept exactly, and its address must still be looked up and shown. A lookup still running for an earlier point must not undo the drag. When the screen only shows a place, the marker must stay fixed.

The gap comes from what `reverse` does with a hit. It takes the first `Address`, copies its `latitude` and `longitude` over the activity's fields, and then calls `updatePosition` with them. The user's point is only the input of the lookup, and the geocoder's point is what survives. That suits a search by name, where the user has no point of their own, but it leaves no means of correcting the marker by a few metres.

Take a user who wants 37.1734, -3.6021, and suppose the geocoder answers that point with an address located at 37.1731, -3.6025. Under the present lines the hit sets the fields to 37.1731, -3.6025 and the marker is redrawn there. Trying again nearby gives the same kind of correction. Dragging is no way out either, because nothing makes the marker draggable and no drag listener is registered. With the new code, releasing the marker at 37.1734, -3.6021 stores those two numbers, and the hit contributes only its first address line.

One alternative is to stop moving the marker to the hit in every case. I reject it because a search by name needs that move, and because it would change what a tap does today. A drag is a separate and deliberate gesture, so it can carry the meaning "exactly here" without altering the other two ways of placing the marker.

The marker should be draggable only in picking mode. The same `markerOptions` object is used each time a marker is added, so calling `draggable(isNewEvent)` once in `onCreate`, right after the extra is read, is enough for every later marker. In showing mode the value is false, so the map never starts a drag and the drag callbacks need no mode check of their own.

For the lookup after a drag I extend `reverse` with a `keepPoint` parameter that defaults to false, rather than writing a second geocoding function. Both cases need the same request, the same `IOException` handling and the same treatment of a missing hit. They differ only in whether the coordinates are taken over and `updatePosition` is called. When `keepPoint` is true both steps are skipped, so the camera also stays where the user left it instead of jumping and zooming to 18. `onMarkerDragEnd` empties `addressStr` before calling `reverse`, which makes the lookup go by coordinates and not by an older address text.

The harder part is lookups that are already running. Both `updatePosition` and `reverse` launch a coroutine on `Dispatchers.IO` and write the fields whenever the geocoder answers. If the user starts dragging while the first lookup is pending, a late answer from `reverse` would remove the marker under the finger and draw another one at the old address. A late answer inside `updatePosition` is less visible but also wrong, since it could put the old address next to the new coordinates.

Cancelling those coroutines does not solve this by itself. `getFromLocation` is a blocking call, so cancellation takes effect only at the next suspension point, and `reverse` currently writes its fields before it reaches one. I use a counter instead: `dragCount` goes up when a drag starts, each lookup remembers the value it started with, and an answer is applied only if the value is still the same. Counting at the start of the drag, and not at its end, also protects the marker while it is being moved.

That check is reliable only if no drag can begin between the comparison and the writes. Drag callbacks arrive on the main thread, so I move the field writes of both coroutines into `withContext(Dispatchers.Main)` and compare there. The geocoder calls stay on IO. For a lookup that no drag interrupts, the outcome is the same as now: a hit fills the fields, redraws the marker and shows the address, and a miss clears `addressStr`.

The marker title needs attention as well. After a hit the title holds the address, and a dragged marker is still the same `Marker` object, so its info window would go on naming the old place at the new point. `onMarkerDragStart` therefore hides the info window and clears the title, and `showAddress` sets a new title once the lookup succeeds. If the lookup finds nothing, the marker stays at the released point without a title and `addressStr` is empty. The text in the search field is not cleared in that case.

Some overlaps remain. Only drags raise `dragCount`, so a tap or a search made while the lookup of a drag is running does not discard that lookup, and its address can still arrive late. Making every placement discard older answers would change taps and searches too, which goes beyond this request. Accepting the place right after releasing the marker, before the geocoder answers, returns the exact coordinates with an empty address.

For the callers nothing changes in how the screen is opened. The match creation screen and the event info fragment both start this activity through a plain `Intent`, and no new extra is needed because the existing `isNewEvent` flag already separates the two modes. `reverse` is private, so its new parameter cannot affect other files, and the signature of `updatePosition` stays as it is.

A test should use a geocoder that answers under the test's control. After a drag to 37.1734, -3.6021 and a hit located elsewhere, the fields must hold exactly the released numbers and `addressStr` the hit's first line. A `reverse` lookup that starts before a drag and answers after it must change neither the fields nor the marker. A lookup without any drag must still move the marker to the hit. With `isNewEvent` false, the marker must not be draggable.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a place on a Google map, or shows a given place, and hands the coordinates
  * and address back to the caller as the activity result. The isNewEvent extra chooses the mode. In
- * picking mode, map taps and the search field move the marker. In showing mode, the search field
+ * picking mode, taps, marker drags and the search field move the marker. In showing mode, that field
  * is hidden and a marker tap offers to open the place in Google Maps. The latitude, longitude and
  * addressStr fields are shared state: reverse and updatePosition rewrite them from background
  * geocoding coroutines, and the check button returns whatever they hold when pressed.
@@ -46,6 +46,7 @@
 class MapsSocialActivity : AppCompatActivity(),
     GoogleMap.OnMapClickListener,
     GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnMarkerDragListener,
     OnMapReadyCallback {
 
     private var mapFragment: SupportMapFragment? = null
@@ -64,6 +65,11 @@
      */
     private var myMarker: Marker? = null
     private var isNewEvent = false
+    /**
+     * Goes up when a drag starts. A lookup applies its answer only if this still has the value it
+     * started with. Read and written on the main thread only.
+     */
+    private var dragCount = 0
 
     /**
      * Starting point of the map, also returned unchanged if nothing moves the marker; onMapReady
@@ -106,6 +112,8 @@
         val intent = intent
         // A missing intent or extra counts as showing mode.
         isNewEvent = intent?.getBooleanExtra("isNewEvent", false) ?: false
+        // Holds for every marker, since they are all made from these options.
+        markerOptions.draggable(isNewEvent)
         if (!isNewEvent) {
             // The place shown comes in under the same keys as the result; its address goes to the label.
             latitude = intent.getDoubleExtra("latitude", latitude)
@@ -163,6 +171,32 @@
     }
 
     /**
+     * Lookups still running for the old point are outdated from here on, and so is the title,
+     * which holds the old address.
+     */
+    override fun onMarkerDragStart(marker: Marker?) {
+        dragCount++
+        marker?.hideInfoWindow()
+        marker?.title = null
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+        // Only the point where the marker is released counts
+    }
+
+    /**
+     * Keeps the exact point of release; the lookup only adds the address to it.
+     */
+    override fun onMarkerDragEnd(marker: Marker?) {
+        marker?.let {
+            latitude = it.position.latitude
+            longitude = it.position.longitude
+            addressStr = ""
+            reverse(keepPoint = true)
+        }
+    }
+
+    /**
      * The dialog title is the address label; confirming opens a maps URL with the current
      * coordinates as destination, e.g. daddr=37.172995,-3.6029459 at the start position.
      */
@@ -191,6 +225,7 @@
             // Registrar listeners
             map!!.setOnMapClickListener(this)
             map!!.setOnMarkerClickListener(this)
+            map!!.setOnMarkerDragListener(this)
 
             // Mostrar la localización actual sin el botón para centrar la vista del mapa en dicha posicion
             map!!.isMyLocationEnabled = true
@@ -273,6 +308,7 @@
         // Efecto "Animado" del zoom. Localizacion.
         map!!.animateCamera(cu)
 
+        val drags = dragCount
         // coger direccion, off the main thread; without the geocoder service the address is cleared
         lifecycleScope.launch(Dispatchers.IO) {
             val geocoder = Geocoder(this@MapsSocialActivity)
@@ -280,9 +316,13 @@
             // fields first when the two differ.
             val location: List<Address> = try { geocoder.getFromLocation(latitude, longitude, 1) } catch (e: IOException) { emptyList() }
             val address = location.firstOrNull()
-            // Only the field changes; the label and marker title stay as showAddress last set
-            // them.
-            this@MapsSocialActivity.addressStr = address?.getAddressLine(0) ?: ""
+            withContext(Dispatchers.Main) {
+                // Only the field changes; the label and marker title stay as showAddress last set
+                // them. After a drag the answer belongs to an old point and is dropped.
+                if (drags == dragCount) {
+                    addressStr = address?.getAddressLine(0) ?: ""
+                }
+            }
         }
 
     }
@@ -290,9 +330,11 @@
     /**
      * Runs one geocode on IO and, on a hit, snaps the fields to the result. For example, searching
      * a street name replaces the typed text with the geocoder's first address line and moves the
-     * marker there.
-     */
-    private fun reverse(){
+     * marker there. With keepPoint only the address is taken from the hit, and the coordinates,
+     * marker and camera stay. The answer is dropped if a drag has started in the meantime.
+     */
+    private fun reverse(keepPoint: Boolean = false) {
+        val drags = dragCount
 
         lifecycleScope.launch(Dispatchers.IO) {
             // geocoding: by name if addressStr is set, otherwise reverse
@@ -310,22 +352,25 @@
 
             val address = addressList.firstOrNull()
 
-            address?.also {
-                this@MapsSocialActivity.addressStr = it.getAddressLine(0)
-                this@MapsSocialActivity.latitude = it.latitude
-                this@MapsSocialActivity.longitude = it.longitude
-
-                // Marker, camera and view calls need the main thread, so only this part switches
-                // back.
-                withContext(Dispatchers.Main) {
-                    updatePosition(this@MapsSocialActivity.latitude, this@MapsSocialActivity.longitude)
-                    showAddress(addressStr)
+            // Marker, camera and view calls need the main thread. The fields are written there too,
+            // so that no drag can start between the check and the writes.
+            withContext(Dispatchers.Main) {
+                if (drags == dragCount) {
+                    if (address != null) {
+                        addressStr = address.getAddressLine(0)
+                        if (!keepPoint) {
+                            latitude = address.latitude
+                            longitude = address.longitude
+                            updatePosition(latitude, longitude)
+                        }
+                        showAddress(addressStr)
+                    } else {
+                        // No hit clears the address, so the check button returns it empty and the
+                        // next reverse looks up coordinates rather than the failed text; the marker
+                        // stays where it was.
+                        addressStr = ""
+                    }
                 }
-            } ?: let {
-                // No hit clears the address, so the check button returns it empty and the next
-                // reverse looks up coordinates rather than the failed text; the marker stays where
-                // it was.
-                this@MapsSocialActivity.addressStr = ""
             }
 
         }
